The page placement serializer accepts any double for outwardOffset in both directions. A NaN or infinite offset decodes into a TemplatePagePlacement as if it were valid, and such a placement is written back out unchanged. Formats that can carry these values let a broken placement survive a round trip and only cause trouble later, when a page is positioned. Decoding should refuse a non-finite outwardOffset with a clear error. Encoding should refuse one too, before anything is written. Finite offsets and the existing handling of missing or unknown elements must keep working as they do now.

Today `b` reads index 1 with `composite.e(descriptor, 1)`, stores the double in `outwardOffset` and sets bit 2 in the mask. The only checks after that are the loop's rejection of indices other than -1, 0 and 1, and the mask. The constructor receives the mask and, as far as I know of the program, hands it with the value 3 to a presence check. That check asks whether both elements arrived. It never looks at what arrived. On the writing side, `c` passes `templatePagePlacement.outwardOffset` straight to `output.d(descriptor, 1, ...)`. So NaN, positive infinity and negative infinity travel through this serializer untouched in both directions.

An offset is a distance used to place a page, and none of those three values gives one. Some text formats already refuse them by default. Binary formats generally do not, so whether a bad placement is caught depends on the format in use. The serializer is the one place every format passes through, which makes it the natural spot for a format-independent rule.

Two examples show the difference. Suppose the input carries version 2 and an outwardOffset of NaN. Today the loop sets `version = 2` and `outwardOffset = NaN`, the mask ends at 3, and a TemplatePagePlacement with a NaN offset comes back. Afterwards it throws IllegalArgumentException with the message "Cannot decode TemplatePagePlacement: outwardOffset must be finite but was NaN". An input with version 1 and offset 12.5 still yields mask 3 and the same placement as before, so valid data does not notice the rule. Encoding a placement whose offset is positive infinity writes both elements today. Afterwards it fails with "Cannot encode TemplatePagePlacement: outwardOffset must be finite but was Infinity", because Java renders the double that way in string concatenation.

I put the rule in one small private static helper. It returns the offset unchanged when the offset is finite and throws otherwise. It takes a direction word so the message says which side is at fault. Both `b` and `c` call it, and sharing it keeps the two directions from drifting apart. I test with `Double.isNaN` and `Double.isInfinite` and use only standard library calls.

I considered putting the check in the TemplatePagePlacement constructor, since that is where the mask is already judged. But that constructor is shared with the decode path, and other construction sites probably exist elsewhere. Tightening it would change behaviour well beyond serialization, and this task is about what the serializer accepts and emits. I also considered throwing `q8.e_2`, which the loop already uses. Its only use here takes an index, and the file gives it no way to carry a message about a value, so reusing it for a different meaning would be wrong. IllegalArgumentException states the problem plainly.

In `c`, the check has to run before `encoder.c(descriptor)` begins the structure. If it ran at the `output.d` call, version would already be written and the output would be left with a half-open structure. Checking first means a refused placement writes nothing at all. The comment above the writes currently says both elements are written every time. That stays true for every placement that gets past the check, and I reword it to say so.

In `b`, I wrap the value read at index 1 directly, so a bad value is refused at the point it arrives. If index 1 is repeated, each value is checked as it is read. A NaN followed by a finite value still fails, which is the right answer for input that contains a NaN at all. When outwardOffset is missing, the helper never runs. The mask stays at 1, the default 0.0 is finite anyway, and the constructor rejects the input exactly as before. The comment before the return gains a sentence saying any offset that reached it is finite. The header comment gets a sentence describing the new rule.

Callers will notice two things. TemplateDefinitionSerializer writes its page placement at index 10 through this serializer, so encoding a template definition whose placement carries a non-finite offset now fails instead of producing output. Decoding a definition whose placement holds such an offset fails as well. Nothing about valid data, the descriptor, element names or element order changes, so stored documents with finite offsets read and write exactly as before.

A test should decode version 2 with offsets of NaN, positive infinity and negative infinity, and expect IllegalArgumentException whose message begins "Cannot decode". It should encode a placement with each of those offsets, expect "Cannot encode", and confirm that the encoder received nothing. It should also round-trip a finite case such as 12.5 unchanged, and confirm that input with version but no outwardOffset is still refused by the constructor's presence check rather than by the new rule.

@@ -2,7 +2,9 @@
  * Converts TemplatePagePlacement to and from a two-element structure, with an int version at index
  * 0 and a double outwardOffset at index 1, both marked required. Decoding reads indices until -1
  * and tracks what it saw in a bit mask, letting the TemplatePagePlacement constructor reject input
- * that lacks either element. Encoding always writes both.
+ * that lacks either element. Encoding always writes both. In both directions an outwardOffset that
+ * is NaN or infinite is refused with IllegalArgumentException, since it cannot place a page and
+ * some formats would otherwise carry it through unnoticed.
  */
 package templates;
 
@@ -50,13 +52,16 @@
                     // Indices other than -1, 0 and 1 stop decoding with q8.e_2 carrying the index.
                     throw new q8.e_2(index);
                 }
-                outwardOffset = composite.e(descriptor, 1);
+                // Each offset is checked as it is read, so a repeated index cannot slip a
+                // non-finite value past the check.
+                outwardOffset = requireFiniteOffset(composite.e(descriptor, 1), "decode");
                 mask |= 2;
             }
         }
         composite.a(descriptor);
         // Full input gives mask = 3. If version is missing, mask = 2 and the constructor refuses
-        // it, so the default 0 never becomes a real version.
+        // it, so the default 0 never becomes a real version. Any outwardOffset that reaches this
+        // point is finite, because non-finite values were refused while reading.
         return new TemplatePagePlacement(mask, version, outwardOffset);
     }
 
@@ -65,11 +70,28 @@
         TemplatePagePlacement templatePagePlacement = (TemplatePagePlacement) value;
         Intrinsics.checkNotNullParameter(templatePagePlacement, "value");
         s8.e_2 descriptor = TemplatePagePlacementSerializer.descriptor;
+        // The offset is checked before the structure begins, so a refused placement writes nothing.
+        requireFiniteOffset(templatePagePlacement.outwardOffset, "encode");
         t8.b_2 output = encoder.c(descriptor);
-        // Both elements are written every time, version first, with no skipping of defaults.
+        // Once the offset has passed the check, both elements are written every time, version
+        // first, with no skipping of defaults.
         output.s(0, templatePagePlacement.version, descriptor);
         output.d(descriptor, 1, templatePagePlacement.outwardOffset);
         output.a(descriptor);
+    }
+
+    /*
+     * Returns offset unchanged when it is a finite number. NaN and the two infinities give no usable
+     * distance for placing a page, and some formats carry them without complaint, so they are
+     * refused here. The direction says whether the value came from input or was about to be
+     * written, so the message shows which side is at fault.
+     */
+    private static double requireFiniteOffset(double offset, String direction) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Cannot " + direction
+                    + " TemplatePagePlacement: outwardOffset must be finite but was " + offset);
+        }
+        return offset;
     }
 
     @Override
